Tinting a progress bar misbehaves when the theme does not provide a usable disabledAlpha. If the attribute is missing, the faded background and secondary-progress layers silently get an arbitrary alpha: zero on the first call, so the track vanishes, or whatever an earlier lookup left behind. If the value is not a float, or is a float outside 0..1, the result is garbage or an exception while a list row or the player controls are being built. Progress bars should always get a sensible fade, falling back to a reasonable default when the theme gives nothing usable.

Today `tintProgressBar` calls `theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)` and then reads `typedValue.getFloat()` without checking anything. It ignores the boolean that `resolveAttribute` returns, and it never looks at `typedValue.type`. The float is then passed to `withAlpha`, which multiplies the colour's alpha by it and hands the rounded result to `ColorUtils.setAlphaComponent`.

That gives three separate failure modes. First, `typedValue` is a static object shared across calls, and `resolveAttribute` does not touch it when the attribute is absent. On the very first call in a theme that lacks `disabledAlpha`, `data` is still 0, so `getFloat()` returns 0.0 and both the background layer and the secondary layer become fully transparent. On later calls the value is whatever the last successful lookup stored, perhaps from a different theme. Second, `getFloat()` just reinterprets the raw `data` bits, so a non-float value yields a meaningless number. A reference that resolved to an integer of 1, for instance, becomes a denormal near zero. Third, a float outside 0..1 reaches `withAlpha`. With an opaque colour and a factor of 1.5, 255 × 1.5 = 382.5 rounds to 383, and `setAlphaComponent` rejects anything above 255 with an `IllegalArgumentException`. This method runs from view holders and from the player's media controller for both its progress bar and its seek bar, so such a throw would take down a list bind or the player UI.

I want the alpha lookup moved into a small private helper, `getDisabledAlpha(Context)`. It returns the theme value only when `resolveAttribute` succeeded and the type is `TypedValue.TYPE_FLOAT`. It also rejects NaN. In every other case it returns a fixed fallback of 0.3f, held in a private constant next to the other static fields. That makes the behaviour deterministic and independent of anything an earlier call left in the shared `typedValue`. The helper keeps the `Resources.Theme theme = context.getTheme()` local, so the existing import stays in use. In `tintProgressBar`, the three lines that fetch the theme and read the float collapse into a single call to the helper. The comment about fading the two layers stays.

Out-of-range values are a slightly different matter from missing ones. A theme that says 1.5 or -0.2 has clearly expressed "fully opaque" or "invisible" intent, so clamping seems more faithful than replacing it with the default. I put the clamp in `withAlpha` itself, bounding the factor to 0..1 before the multiplication. That also protects any future caller of `withAlpha`, since the exception would come from there regardless of where the factor came from. I update the comment in `withAlpha`, because it now has to say that the factor is clamped first. Its worked example, alpha 255 with factor 0.3 giving 77, stays correct.

I considered making `getDisabledAlpha` clamp as well, or reject out-of-range values by returning the default. Doing both would leave two places deciding the same thing. Rejecting would discard a plausible theme value. Keeping the type and presence checks in the helper and the range handling in `withAlpha` gives each piece one job.

Another option was to skip fading entirely, using the full colour, when the attribute is missing. That would make the background track as strong as the progress itself and defeat the visual distinction the layers exist for. A default fade is the better degradation.

Nothing else changes. `getThemeColor`, the `LayerDrawable` check, the layer ids, and the `SRC_IN` filter are all untouched. Themes that do define a normal `disabledAlpha` such as 0.3 or 0.5 produce exactly the same colours as before, because the helper returns the same float and the clamp is a no-op inside 0..1.

To test this, I would want the following cases pinned down. A theme without `disabledAlpha` should give background and secondary layers an alpha of 77 from an opaque colour, whether it is the first call or follows a call on a theme with a different value. A theme whose `disabledAlpha` is 1.5 should yield alpha 255 with no exception. A negative value should yield alpha 0. A normal 0.5 should still give 128.

@@ -39,12 +39,19 @@
      * one.
      */
     private static final int[] colorAttrHolder = new int[1];
+    /**
+     * Alpha factor used for faded progress layers when the theme does not define a usable
+     * disabledAlpha.
+     */
+    private static final float DEFAULT_DISABLED_ALPHA = 0.3f;
 
     private static int withAlpha(int color, float alphaFactor)
     {
         // Scales the existing alpha and leaves the RGB channels as they are, for example alpha 255
-        // with factor 0.3 gives round(76.5) = 77.
-        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * alphaFactor));
+        // with factor 0.3 gives round(76.5) = 77. The factor is clamped to 0..1 first, because
+        // setAlphaComponent rejects an alpha outside 0..255.
+        final float factor = Math.max(0f, Math.min(1f, alphaFactor));
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * factor));
     }
 
     private static int getThemeColor(Context context, int colorAttr)
@@ -63,6 +70,21 @@
             // getColor throws.
             a.recycle();
         }
+    }
+
+    private static float getDisabledAlpha(Context context)
+    {
+        Resources.Theme theme = context.getTheme();
+        // resolveAttribute leaves the shared typedValue untouched when the attribute is missing,
+        // and getFloat reinterprets the raw data of any other type as float bits, so both the
+        // result and the type are checked before the value is trusted.
+        if (!theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true)
+                || typedValue.type != TypedValue.TYPE_FLOAT)
+            return DEFAULT_DISABLED_ALPHA;
+        final float alpha = typedValue.getFloat();
+        if (Float.isNaN(alpha))
+            return DEFAULT_DISABLED_ALPHA;
+        return alpha;
     }
 
     private static Drawable tintDrawable(Drawable drawable, int color)
@@ -149,11 +171,9 @@
 
             final int backgroundColor = getThemeColor(context, ColorIds.colorControlNormalAttr);
             final int progressColor = getThemeColor(context, ColorIds.colorAccentAttr);
-            Resources.Theme theme = context.getTheme();
             // disabledAlpha is a float theme attribute, used here to fade the background and
-            // secondary-progress layers.
-            theme.resolveAttribute(android.R.attr.disabledAlpha, typedValue, true);
-            final float alpha = typedValue.getFloat();
+            // secondary-progress layers; a missing or malformed value falls back to a default.
+            final float alpha = getDisabledAlpha(context);
 
             setFilterColor(layerDrawable.findDrawableByLayerId(android.R.id.background),
                     withAlpha(backgroundColor, alpha));
